The VIP benefits comparison table does not work with a screen reader. A check or cross cell sets only an image, so nothing in the binding says whether the benefit is included, and the list is never described as a table with columns.

A screen reader user should be able to step through the cells of a row, hear for each icon cell which benefit it belongs to and whether it is included, and get row and column positions. The header should be announced as a heading. Everything visible must stay the same, and so must the way the adapter is created.

The table tells a sighted user most of its content through two icons. In `bindValue`, the `Check` branch hides the text view, shows the icon view and calls `setImageResource` with the check drawable. The `Cross` branch does the same with the cross drawable. Those drawables are the only difference between "included" and "not included".

An image resource carries no meaning for an accessibility service. Neither icon branch sets a content description or any other state, so the binding exposes nothing that separates the two cases. The layout may give the icon view a fixed description, but that would not help either: the same view shows a check for one row and a cross for another, so a fixed text would be wrong for one of them.

Take a row titled "Cloud sync" with a cross for free, the text "5 GB" for standard and a check for professional. Under the present lines a screen reader gets "Cloud sync" and "5 GB" from the two text views. From `ivFree` and `ivProfessional` it gets at best an unlabelled image. The user cannot tell which plan "5 GB" belongs to, nor that the other two plans differ.

The fix therefore needs two things: a state on every icon cell, and a position for every cell. The state is the urgent half. The position matters because a list of values without columns is still not a comparison.

For the state, the obvious move is a content description such as "included" or "not included". That needs user-facing words, and this adapter should not hard-code them in one language. I prefer to report the icon cell as checkable, with the checked flag set for `Check` and cleared for `Cross`. Screen readers already have words for that state in the user's language. The cell gets no click action, so it does not become operable.

A state without a name is still confusing, so the icon view also needs a label. The benefit title is the natural choice. `bind` sets `title.text` just before it binds the three values, so `bindValue` can copy `title.text` into the icon view's content description. In the example, `ivFree` then reports the label "Cloud sync" with checkable true and checked false, and `ivProfessional` reports the same label with checked true. The "5 GB" cell reports its text and is not checkable.

The state has to survive recycling correctly. A holder that last showed a check may next show text, and a stale checked flag would then be attached to a text cell. For that reason `bindValue` first resets `included` to null, and only the two icon branches give it a value. The content description is written on every bind, so it always matches the current title.

For the position, a small `CellAccessibilityDelegate` holds the column index, the row index and the nullable `included` flag, and writes them into the node info on request. The text view and the icon view of one cell can share one instance, because each bind shows one and hides the other, and a hidden view is not offered to the screen reader. The title cell has its own instance, marked as a heading within its row, and its `included` stays null.

The row index needs some care. `zebraIndex` is the data index, while the header occupies the first row of the table. So the cells report `zebraIndex + 1`: data index 0 becomes row 1, and data index 33, the last of the 34 data rows, becomes row 34. With `getItemCount` returning 35, the valid row indices are 0 to 34, so both ends fit.

Cell positions only make sense if the list itself claims to have columns. A vertical list normally reports a single column, so I replace the delegate of the `RecyclerView` when the adapter is attached. The replacement extends `RecyclerViewAccessibilityDelegate` and calls its super method first, which keeps the default information such as scrolling. Only then does it set the collection info to `itemCount` rows and four columns. When the adapter is detached, a default delegate goes back in, because another adapter on the same view should not be described as this table. A custom delegate installed by someone else would be lost, but the dialog only assigns this adapter to `rvCompare`, and I see no sign of a custom delegate there. That is still worth a quick check.

Another option is to make each data row a single stop with one combined description. That would be shorter to step through, but it would need the plan names and joining words inside this adapter, which brings back the language problem. Separate cells fit what the holder already has. Each cell view is therefore made focusable for screen readers and explicitly important for accessibility, so that an icon view is not skipped as decoration. The cost is more swipes per row, which is the usual behaviour for a data table.

The header is different. Its holder receives only the item view and the row height, which it sets, and the column names probably sit in child views that it does not look up. Reading it as one stop and marking it as a heading needs no knowledge of those children. Both settings belong next to the height in `init`, since nothing about the header changes between binds.

Nothing visible changes. The drawables, the text, the visibilities and the forced row height stay as they are, and the constructor still takes only `rowHeightPx`, so the dialog creates the adapter exactly as before. All the new imports come from AndroidX core and RecyclerView, which this adapter already uses.

A test can inflate a row, bind it and read the node info of the cell views. It should pin that a cross gives checkable true and checked false, that a check gives both true, and that a text cell is not checkable. It should also bind the same holder twice, first with a check and then with text in the same column, and assert that the checkable flag is gone. A last assertion should cover positions: the first data row reports row 1, the professional cell reports column 3, and the list reports four columns. It is also worth listening to the table once with a real screen reader, because the exact wording is the reader's own.

@@ -17,7 +17,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 
 import com.lorretia.app.R
 
@@ -31,6 +35,13 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ROW = 1
+
+        // Column positions of the cells as reported to accessibility services.
+        private const val COLUMN_TITLE = 0
+        private const val COLUMN_FREE = 1
+        private const val COLUMN_STANDARD = 2
+        private const val COLUMN_PROFESSIONAL = 3
+        private const val COLUMN_COUNT = 4
     }
 
     /**
@@ -46,6 +57,37 @@
      * The extra item is the header; with the 34 data rows this returns 35.
      */
     override fun getItemCount(): Int = items.size + 1
+
+    /**
+     * A vertical list reports a single column by default, so the real table size is set after the
+     * default information has been filled in.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(
+            object : RecyclerViewAccessibilityDelegate(recyclerView) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setCollectionInfo(
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                            itemCount, COLUMN_COUNT, false
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * A default delegate goes back in, so another adapter is not described as this table.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.setAccessibilityDelegateCompat(RecyclerViewAccessibilityDelegate(recyclerView))
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -82,6 +124,40 @@
             val lp = itemView.layoutParams
             lp.height = rowHeightPx
             itemView.layoutParams = lp
+
+            // The whole header is one stop for a screen reader and is announced as a heading.
+            ViewCompat.setAccessibilityHeading(itemView, true)
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+        }
+    }
+
+    /**
+     * Describes one cell of a data row to accessibility services. The text view and the icon view
+     * of a cell share one instance, because only one of them is visible at a time.
+     */
+    private class CellAccessibilityDelegate(
+        private val columnIndex: Int
+    ) : AccessibilityDelegateCompat() {
+
+        var rowIndex = 0
+
+        /** True for a check, false for a cross, null for a cell that is read by its text. */
+        var included: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    rowIndex, 1, columnIndex, 1, columnIndex == COLUMN_TITLE
+                )
+            )
+            included?.let {
+                info.isCheckable = true
+                info.isChecked = it
+            }
         }
     }
 
@@ -100,6 +176,29 @@
         private val regularTypeface = Typeface.create("sans-serif", Typeface.NORMAL)
         private val mediumTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
+        private val titleCell = CellAccessibilityDelegate(COLUMN_TITLE)
+        private val freeCell = CellAccessibilityDelegate(COLUMN_FREE)
+        private val standardCell = CellAccessibilityDelegate(COLUMN_STANDARD)
+        private val professionalCell = CellAccessibilityDelegate(COLUMN_PROFESSIONAL)
+
+        init {
+            attachCell(titleCell, title)
+            attachCell(freeCell, tvFree, ivFree)
+            attachCell(standardCell, tvStandard, ivStandard)
+            attachCell(professionalCell, tvProfessional, ivProfessional)
+        }
+
+        /**
+         * Makes the cell a stop of its own for a screen reader, even when it shows only an icon.
+         */
+        private fun attachCell(cell: CellAccessibilityDelegate, vararg views: View) {
+            for (view in views) {
+                ViewCompat.setAccessibilityDelegate(view, cell)
+                ViewCompat.setScreenReaderFocusable(view, true)
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
         /**
          * zebraIndex is the data index, not the adapter position, so the first data row (index 0)
          * is white and the second (index 1) uses the tinted color, regardless of the header.
@@ -117,16 +216,26 @@
 
             title.text = row.title
 
-            bindValue(row.free, tvFree, ivFree)
-            bindValue(row.standard, tvStandard, ivStandard)
-            bindValue(row.professional, tvProfessional, ivProfessional)
+            // The header is row 0 of the table, so data index 0 is reported as row 1.
+            for (cell in arrayOf(titleCell, freeCell, standardCell, professionalCell)) {
+                cell.rowIndex = zebraIndex + 1
+            }
+
+            bindValue(row.free, tvFree, ivFree, freeCell)
+            bindValue(row.standard, tvStandard, ivStandard, standardCell)
+            bindValue(row.professional, tvProfessional, ivProfessional, professionalCell)
         }
 
         private fun bindValue(
             value: VipBenefitCompareCellValue,
             textView: TextView,
-            iconView: ImageView
+            iconView: ImageView,
+            cell: CellAccessibilityDelegate
         ) {
+            // Only the icon branches below report a state; the icon is named after its benefit.
+            cell.included = null
+            iconView.contentDescription = title.text
+
             // Every branch sets the visibility of both the text and icon views because holders are
             // recycled; otherwise a holder last used for an icon would keep showing it next to new
             // text.
@@ -148,11 +257,13 @@
                     textView.visibility = View.GONE
                     iconView.visibility = View.VISIBLE
                     iconView.setImageResource(R.drawable.ic_vip_compare_check)
+                    cell.included = true
                 }
                 VipBenefitCompareCellValue.Cross -> {
                     textView.visibility = View.GONE
                     iconView.visibility = View.VISIBLE
                     iconView.setImageResource(R.drawable.ic_vip_compare_cross)
+                    cell.included = false
                 }
             }
         }
